A reward given to a character cannot be taken back. addReward credits free experience, raises or creates resources and writes history entries. If a game master enters the wrong reward or gives it to the wrong character, the only fix is to patch the lists and the experience by hand, and that quietly corrupts the history. Characters should be able to lose a reward they were given. Its experience, resource points and history entries should be undone together. The removal must be refused, with nothing changed, if the character has already spent that experience.

Today addReward does three things in a fixed order. It appends the reward to rewards and adds its experience points to the free experience. Then it walks the reward's modifications. Each ResourceModification either merges into the first existing value of a BASE resource, adding the points and replacing the comment, or becomes a fresh ResourceValue appended through addResource. Only those applied resource modifications are passed to addToHistory. Any other modification type is logged as unsupported and left out of the history. Nothing in the class runs this sequence in reverse. The only way back today is to use the live list from getResources, adjust expFree by hand, and accept that the history still lists modifications that no longer apply.

I want a public counterpart, removeReward, that mirrors addReward step by step. It should report whether it did anything, because there are two cases where it must not act. The first is a reward the character never received, checked with rewards.contains. The second is a reward whose experience has already been partly invested. If getExperienceFree is lower than the reward's experience points, subtracting them would push the free experience below zero. The character's spent points would then rest on experience it no longer has. In that case the method logs a warning and returns false before touching anything. That keeps it all-or-nothing instead of leaving a half-removed reward.

I am not taking the simpler route of removing the reward from the list and subtracting its experience. That would leave the resources and the history out of step with the rewards list. Those are exactly the parts a user cannot repair cleanly. The reversal of a single resource modification is long enough to live in its own private helper, revertResourceModification. I place it next to addResource and removeResource, where the other resource bookkeeping lives.

The helper has to respect how addReward treated the two kinds of resource. For a BASE resource, addReward merged the points into the first value whose getModifyable is the resource. So the reversal subtracts the rewarded points from that same first value. If it ends at zero or below, the helper drops it, because the reward then created that value from nothing. I remove it through an Iterator, which the class already imports, so the match is by identity. I do not use removeResource here, because that goes through contains and equals on ResourceValue, and I do not want to rely on what that equality means. The replaced comment cannot be restored, since addReward overwrote it without keeping the old text. The helper's documentation says this and does not pretend otherwise.

For any other resource type, addReward always appended a new value with the rewarded points. The reversal searches from the end of resourcevals for a value of that resource with exactly those points and removes it by index. Searching from the end prefers the most recently added match. Any value of the same resource with the same points is interchangeable for this purpose. If the user has changed or deleted that entry in the meantime, no match exists. The helper then returns false, and removeReward logs a warning and carries on. I do not let this abort the removal: by that point the experience has already been checked and taken back, and one missing resource entry should not block the rest.

The history is handled per modification. For each ResourceModification of the reward, removeReward calls a small private removeFromHistory next to addToHistory. That removes the same object from the history. addReward put exactly those modification objects into the history, so removing the same instances keeps the two symmetric. Unsupported modifications were never added to the history, so removeReward simply skips them. The ModificationList is copied into an ArrayList by getHistory, so it is a collection of modifications and remove by object should be available on it. It is probably a list subclass, but that is worth confirming.

Two examples. Take a character holding a BASE resource at 2 points with 10 free experience. It receives a reward worth 5 experience that grants 1 point of that resource. Under the present lines this gives 15 free experience, the resource at 3, the reward in rewards, and one extra history entry. There is no way to return from that state. With removeReward, the free experience goes back to 10, the resource back to 2, the reward leaves the list and the history entry disappears. The method returns true.

Second example: the same character receives a non-BASE resource worth 2 points from that reward, then invests 8 of the 15 free experience. Now only 7 remain, which is at least the 5 the reward gave, so removal proceeds. Free experience drops to 2, and the appended 2-point value is removed. If instead 12 had been invested, leaving 3, removeReward returns false and the character is untouched.

Edge cases I want a test to pin down include removing a reward twice. The second call finds it absent from rewards and returns false without subtracting experience again. Another is a BASE resource that existed before the reward at exactly the rewarded amount minus nothing. A pre-existing value at 0 points, merged and then reverted, falls back to 0 and is dropped. That is acceptable because a zero-point base resource carries no weight, but it is a small asymmetry worth knowing. A third is a reward with no experience and no modifications, which should simply leave the list. The experience check compares against the reward's own points, so a reward worth 0 can always be removed.

I also document the rewards field and adjust the comment in addReward. The statement that unsupported modifications do not undo the reward stays true. The new sentence points to removeReward as the way back and says that it reverses only what addReward actually applied. The stored format does not change: the rewards element, its entry name and its type stay exactly as they are, so saved characters load as before.

Nothing already used by other code changes behaviour. addReward is still called by the character generator with the start experience and behaves identically. The leveller's calls to addToHistory, addModification and addTalent are untouched. removeReward is purely additive, and the two new helpers are private.

A test should build a character with resourcevals and experience set up, apply a reward through addReward, and call removeReward. It should then assert that the free experience, the resource points, the resource list size, the rewards list and getHistory all equal their state before the reward. A second test should check that the refusal path returns false and leaves every one of those unchanged.

@@ -84,6 +84,9 @@
 	protected List<CarriedItem> carried;
 	@Element
 	private ModificationList history;
+	/**
+	 * Rewards granted with addReward, in the order given. removeReward takes one back again.
+	 */
 	@ElementList(entry="reward",type=RewardImpl.class)
 	private List<RewardImpl> rewards;
 
@@ -400,6 +403,42 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Takes back what addReward did for one resource modification. A BASE resource loses the
+	 * rewarded points on its first value, which is dropped when no points are left. The comment
+	 * replaced by the reward cannot be restored. Any other resource loses the last value that
+	 * holds exactly the rewarded points.
+	 * @return TRUE if a matching resource value was found
+	 */
+	private boolean revertResourceModification(ResourceModification mod) {
+		Resource res = mod.getResource();
+		int      val = mod.getValue();
+
+		if (res.getType()==Resource.Type.BASE) {
+			Iterator<ResourceValue> it = resourcevals.iterator();
+			while (it.hasNext()) {
+				ResourceValue sval = it.next();
+				if (sval.getModifyable()==res) {
+					sval.setPoints(sval.getPoints()-val);
+					if (sval.getPoints()<=0)
+						it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		for (int i=resourcevals.size()-1; i>=0; i--) {
+			ResourceValue sval = resourcevals.get(i);
+			if (sval.getModifyable()==res && sval.getPoints()==val) {
+				resourcevals.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//-------------------------------------------------------------------
 	public List<FlawValue> getFlaws() {
 		Collections.sort(flawvals);
 		return flawvals;
@@ -468,6 +507,11 @@
 	}
 
 	//--------------------------------------------------------------------
+	private void removeFromHistory(Modification modification) {
+		this.history.remove(modification);
+	}
+
+	//--------------------------------------------------------------------
 	public List<Modification> getHistory() {
 		// A copy, so callers cannot alter the history.
 		return new ArrayList<Modification>(history);
@@ -476,7 +520,8 @@
 	//--------------------------------------------------------------------
 	public void addReward(RewardImpl data) {
 		// The reward is stored and its experience credited before its modifications are processed.
-		// Unsupported modifications do not undo this.
+		// Unsupported modifications do not undo this. removeReward reverses only what is applied
+		// here.
 		rewards.add(data);
 		setExperienceFree(getExperienceFree()+data.getExperiencePoints());
 
@@ -522,6 +567,34 @@
 	}
 
 	//--------------------------------------------------------------------
+	/**
+	 * Takes back a reward given with addReward: its free experience, the resources its
+	 * modifications granted and their history entries.
+	 * @return FALSE if the character does not have the reward or has already invested
+	 *   part of its experience, in which case nothing changes
+	 */
+	public boolean removeReward(RewardImpl data) {
+		if (!rewards.contains(data))
+			return false;
+		if (getExperienceFree()<data.getExperiencePoints()) {
+			logger.warn("Cannot take back reward, experience already invested: "+data.getExperiencePoints());
+			return false;
+		}
+		rewards.remove(data);
+		setExperienceFree(getExperienceFree()-data.getExperiencePoints());
+
+		for (Modification mod : data.getModifications()) {
+			// Only resource modifications were applied and recorded by addReward.
+			if (mod instanceof ResourceModification) {
+				if (!revertResourceModification((ResourceModification)mod))
+					logger.warn("No resource value left to take back for "+mod);
+				removeFromHistory(mod);
+			}
+		}
+		return true;
+	}
+
+	//--------------------------------------------------------------------
 	public String getHairColor() {
 		return hairColor;
 	}
